The abandon modal asks one question with three possible answers, but it can accept more than one of them. After a press has made the presenter open the next screen, the other buttons stay live until that screen covers the modal. A second press in that gap reaches the presenter too and can stack another screen on top of the first. Once the modal is on its way to the next screen, it should ignore further presses and show its buttons as disabled. When the user comes back to the modal, all three choices must work again.

The modal wires three views to the presenter: `abandonButton` calls `primaryClicked`, `backToMakeButton` calls `secondaryClicked` and `nevermindButton` calls `tertiaryClicked`. The presenter answers through `openVinIntroduction` or `openEditVehicle`, and each of these builds an intent and calls `startActivity`. Nothing in the activity records that an answer has already been given, so every press and every callback is treated as if it were the first.

The gap exists because `startActivity` is asynchronous. It returns at once, and the modal remains the foreground window until the system has paused it. During that time its buttons still react. Two fingers on two different buttons are enough, because Android can deliver both touches, and each view posts its own click to the main thread's queue.

As an example, suppose the presenter answers `primaryClicked` with `openVinIntroduction` and `secondaryClicked` with `openEditVehicle`. With the present lines, pressing both buttons together starts `VinActivity` and then `EditVehicleActivity`. The user lands on the edit screen, and going back reveals a VIN screen that belongs to the other answer. With the new lines, the first press sets `openingNextScreen` and starts `VinActivity`, and the second press is dropped before it reaches the presenter. Only one screen opens.

The listeners go through `safeSetOnClickListener`, which probably suppresses quick repeats of a press. Its exact reach still has to be checked, but it is attached to each view separately, so I do not expect it to know that a different button has already led somewhere. Only the activity knows that navigation has begun, so I keep that fact here, in one flag shared by all three buttons.

I set the flag when a screen is being opened and not when a button is pressed. The presenter may answer a press without opening anything, and a lock taken at the press would then leave the user with a modal whose buttons are all dead. `startNextScreen` is the one point where I know that the modal is about to be covered, so the flag is set there, just before `startActivity`.

Disabling the buttons is useful feedback and stops new touches, but it is not sufficient alone. A click triggered through `performClick` still runs after the view is disabled, because `performClick` does not look at `isEnabled`. That is why `forwardChoice` also checks the flag. `startNextScreen` checks it once more for a presenter that answers later: two presses can then both get through before the first answer arrives, and the second answer has to be dropped at that point. This assumes that the presenter never means to open two screens for a single press, which is probably so but worth confirming.

The lock has to be released, because the modal is deliberately not finished when it opens the VIN screen. The comment on `openVinIntroduction` says that the modal stays on the back stack, so a user can come back and choose differently. Calling `finish()` after `startActivity` would also prevent a second answer, but it would take that way back from the user. I keep the back stack as it is and release the lock in `onResume`. I prefer `onResume` to `onStart`, because an activity that is only partly covered is paused without being stopped, and it would then never be started again.

`onResume` also runs when the modal first appears. Nothing has been locked at that time, so it returns early and leaves the enabled state that the layout gave the buttons. `choiceButtons` starts as an empty list and is filled while the views are wired, which means that the lifecycle callback does not depend on a `lateinit` property being ready. If the activity is recreated while it is covered, the new instance starts with the flag at false and with fresh views, so there is no state to save.

Consider a user who picks the first option, looks at the VIN screen and goes back. Today the three buttons work at that point. Under the new lines, `openingNextScreen` is true while the VIN screen is on top, `onResume` sets it to false and enables the buttons, and a press on `backToMakeButton` then reaches `secondaryClicked` as before. The visible difference is the disabled look in the short time before the next screen appears.

Callers are not affected. `MakeSearchActivity` only calls `createIntent(this)`, and `GarageModule` assigns `presenter` from outside, so neither of them touches the parts I am changing. The edit screen still receives `"Make_And_Model"` as `manuallyEnteredValue`. The comment at the top of the file says that every button press is handed to the presenter, which stops being true, so it has to be corrected as well.

A test with a fake presenter should pin down four things. Calling `openVinIntroduction` and then `openEditVehicle` without a resume in between must start only the VIN screen. A click performed after the first call must not reach the presenter, even if it is triggered through `performClick`. A press that opens no screen must leave all three buttons enabled. After a pause and a resume, the buttons must be enabled again, and the next choice must open its screen.

@@ -1,15 +1,17 @@
 /*
- * Shows a three-choice modal that hands every button press to the injected presenter and lets that
+ * Shows a three-choice modal that hands button presses to the injected presenter and lets that
  * presenter drive navigation back through the AbandonDialogView callbacks. Clicks flow out as
  * primaryClicked, secondaryClicked or tertiaryClicked, and the presenter answers by calling
- * openVinIntroduction or openEditVehicle, each of which starts the next screen. The presenter is
- * read only inside click lambdas, so it is touched when a button is pressed, not while the views
- * are wired.
+ * openVinIntroduction or openEditVehicle. The first of these calls starts the next screen; from
+ * then until the modal is resumed, further presses and further calls are ignored, so one showing
+ * of the modal leads to one screen. The presenter is read only inside click lambdas, so it is
+ * touched when a button is pressed, not while the views are wired.
  */
 package com.solbetor.mobile.garage.ui.modals.abandondialog
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import com.solbetor.mobile.common.ui.BaseActivity
@@ -38,6 +40,13 @@
     @Inject
     lateinit var presenter: AbandonDialogPresenter
 
+    /**
+     * True from the moment the next screen is started until this modal is resumed.
+     */
+    private var openingNextScreen = false
+
+    private var choiceButtons: List<View> = emptyList()
+
     override val analyticsContext: String
         get() = "Garage"
 
@@ -60,11 +69,26 @@
         super.onInitializeViews()
 
         val abandonButton = findViewById<AppCompatButton>(ViewIds.abandon_button)
-        abandonButton.safeSetOnClickListener(null) { presenter.primaryClicked() }
+        abandonButton.safeSetOnClickListener(null) { forwardChoice { presenter.primaryClicked() } }
         val backToMakeButton = findViewById<StyledAppCompatButton>(ViewIds.back_to_make)
-        backToMakeButton.safeSetOnClickListener(null) { presenter.secondaryClicked() }
+        backToMakeButton.safeSetOnClickListener(null) { forwardChoice { presenter.secondaryClicked() } }
         val nevermindButton = findViewById<TypeFaceTextView>(ViewIds.nevermind)
-        nevermindButton.safeSetOnClickListener(null) { presenter.tertiaryClicked() }
+        nevermindButton.safeSetOnClickListener(null) { forwardChoice { presenter.tertiaryClicked() } }
+
+        choiceButtons = listOf(abandonButton, backToMakeButton, nevermindButton)
+    }
+
+    /**
+     * Coming back from the next screen opens the question again, so all choices are restored. On
+     * the first showing nothing has been locked and the buttons are left as the layout made them.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openingNextScreen) {
+            return
+        }
+        openingNextScreen = false
+        choiceButtons.forEach { it.isEnabled = true }
     }
 
     /**
@@ -81,16 +105,39 @@
 
     /**
      * This activity is not finished here, so the modal stays on the back stack beneath the VIN
-     * screen.
+     * screen and can be answered again when the user comes back to it.
      */
     override fun openVinIntroduction() {
         val intent = VinActivity.createIntent(this)
-        startActivity(intent)
+        startNextScreen(intent)
     }
 
     override fun openEditVehicle() {
         // The fixed tag "Make_And_Model" goes to the edit screen as manuallyEnteredValue.
         val intent = EditVehicleActivity.newIntent(this, manuallyEnteredValue = "Make_And_Model")
+        startNextScreen(intent)
+    }
+
+    /**
+     * Disabling a button does not cancel a click that is already queued, so the flag is checked
+     * here as well.
+     */
+    private fun forwardChoice(choice: () -> Unit) {
+        if (!openingNextScreen) {
+            choice()
+        }
+    }
+
+    /**
+     * The lock is taken here and not on the press, because a press that opens no screen must leave
+     * the buttons usable.
+     */
+    private fun startNextScreen(intent: Intent) {
+        if (openingNextScreen) {
+            return
+        }
+        openingNextScreen = true
+        choiceButtons.forEach { it.isEnabled = false }
         startActivity(intent)
     }
 
